The home dashboard state is documented as immutable, but it keeps whatever list objects the caller hands it. If the code that fills the cards later changes one of those lists, an existing state changes along with it. Its contents, its text output and its hash all shift after it was built. A new state built from the same list then compares equal to the old one, so a change to the card data can go unnoticed. Each state should keep the card lists exactly as they were when it was created, and nobody should be able to change them afterwards.

The nine-argument constructor checks that the six lists are non-null and then assigns each parameter straight to its public final field. The `final` only fixes which list object the field points at. It does nothing to the object's contents. Whoever built the state still holds the same reference and can keep adding to or clearing it. Anyone who reads `cwMovies` or `liveChannels` from the state can do the same through the field.

This matters because of how the class is used. The header says equality, hashing and text output cover all nine fields, and the lists compare by List.equals. Suppose a producer keeps one `ArrayList` of movie cards, builds a state from it, then appends a card and builds a second state. Both states hold the same list object. So `s1.equals(s2)` is true even though the producer meant to publish new data. Anything that skips work when the new state equals the previous one, which is the usual reason a UI state carries equals at all, will probably drop that update. The first state's `hashCode` and `toString` have also changed since it was built, and no field was ever reassigned.

Here are concrete values. A caller passes a list `a` holding `[m1]` as `cwMovies` and gets `s1`. The caller then runs `a.add(m2)` and builds `s2` from `a` with the same flags and name. Today `s1.cwMovies` and `s2.cwMovies` are the same object, `s1.toString()` contains `cwMovies=[m1, m2]`, and `s1.equals(s2)` is true. With the fix, `s1` keeps its own `[m1]` and `s2` has `[m1, m2]`. Their `cwMovies` fields are unequal, so the two states are unequal, and `s1` prints the same text before and after the caller touches `a`.

The fix belongs in the constructor that every other path goes through. Each list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the state off from the caller's list. The wrapper stops anyone from changing the state through its public fields. Wrapping alone is not enough, because an unmodifiable view still shows later changes made to the list underneath. Copying alone is not enough either, because the copy would be a plain `ArrayList` that a reader could still change. Both steps are needed. I keep this in a small private static helper so the six assignments stay one line each.

The masked constructor substitutes `EmptyList.INSTANCE` for lists whose bits are set. That shared singleton is already read-only. Copying it would only make a new empty `ArrayList` for every default list, so the helper returns it unchanged when it sees that exact reference. Any other list, including one a caller made empty, is copied normally.

`copy` needs attention too. As written, it reads every field except the two flags from the source state, repeats the six null checks and calls the public nine-argument constructor. After the fix, that would copy all six lists again for a state that only flips its two flags. The lists in a constructed state are already frozen snapshots. So `copy` can share them, which is exactly what its own comment and the file header already promise: the list references are reused. I route `copy` through a private three-argument constructor that takes the source state and the two flags and assigns the remaining seven fields directly. That constructor's signature cannot clash with the public eight- and nine-argument ones. The repeated null checks go away, since a state that exists has already passed them. A null `uiState` still fails on the first field read, as it does now.

Public behaviour stays almost the same. The constructor signatures, the `copy` signature, the field names and the checks on null lists are unchanged. So are the order and format of `toString` and the way `equals` and `hashCode` combine the fields. Callers that read `loading` and `failed`, as the dashboard content does, see no difference. A list wrapped by `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the copy inside it. So a state built from `[m1]` still equals, hashes and prints the same as before for the same contents. One thing does change in a way callers can notice: calling `add`, `remove` or `clear` on a list taken from a state now throws `UnsupportedOperationException`. Any code that probably relied on changing a state's list in place is already breaking the class's stated contract, and it should build a new state instead.

There are a few edge cases. Null elements inside a list survive, because `ArrayList` accepts them. That is why I use it rather than an immutable-copy factory that rejects nulls. `userName` is a `String`, so it needs no protection. Copying costs one array per list per state, which is small next to building the card lists in the first place. Since `copy` reuses the existing snapshots, flag toggles during loading cost nothing extra. The two import lines for `ArrayList` and `Collections` come from the standard library. The header comment and the constructor comment should both say that lists are snapshotted at construction.

A test should build a state from a mutable list, change that list, and assert that the state's list, `toString` and `hashCode` are unchanged. It should also assert that two states built before and after the change are not equal. A second test should show that changing a list taken from a state throws. A third should show that `copy` returns a state whose list fields are the same references as the source's. A fourth should check that the masked constructor still yields `EmptyList.INSTANCE` for every masked list. Together these pin down both the isolation and the intended sharing.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the home dashboard: loading and failure flags, an optional user name and six
- * card lists. The masked constructor swaps chosen arguments for defaults, and copy replaces only
- * the two flags while reusing every list reference. Equality, hashing and text output cover all
- * nine fields.
+ * card lists. Each card list is copied into a read-only snapshot when a state is built, so later
+ * changes to the caller's list never reach an existing state. The masked constructor swaps chosen
+ * arguments for defaults, and copy replaces only the two flags while reusing every snapshot list
+ * reference. Equality, hashing and text output cover all nine fields.
  */
 package app.radio;
 
@@ -14,6 +15,8 @@
 
 import tb.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiState {
@@ -43,6 +46,7 @@
 
     /**
      * All six lists must be non-null or checkNotNullParameter throws; userName alone may be null.
+     * Each list is stored as a read-only copy of its contents at this moment.
      */
     public UiState(boolean loading, boolean failed, String userName, List cwMovies, List movieFill, List cwSeries, List seriesFill, List liveChannels, List radioFavorites) {
         Intrinsics.checkNotNullParameter(cwMovies, "cwMovies");
@@ -54,33 +58,47 @@
         this.loading = loading;
         this.failed = failed;
         this.userName = userName;
-        this.cwMovies = cwMovies;
-        this.movieFill = movieFill;
-        this.cwSeries = cwSeries;
-        this.seriesFill = seriesFill;
-        this.liveChannels = liveChannels;
-        this.radioFavorites = radioFavorites;
+        this.cwMovies = snapshot(cwMovies);
+        this.movieFill = snapshot(movieFill);
+        this.cwSeries = snapshot(cwSeries);
+        this.seriesFill = snapshot(seriesFill);
+        this.liveChannels = snapshot(liveChannels);
+        this.radioFavorites = snapshot(radioFavorites);
     }
 
     /**
      * Builds a new state with the given loading and failed flags. Every other field, including the
-     * list references themselves, is carried over unchanged.
+     * list references themselves, is carried over unchanged; the lists are already read-only
+     * snapshots, so they are shared rather than copied again.
      */
     public static UiState copy(UiState uiState, boolean loading, boolean failed) {
-        String userName = uiState.userName;
-        List cwMovies = uiState.cwMovies;
-        List movieFill = uiState.movieFill;
-        List cwSeries = uiState.cwSeries;
-        List seriesFill = uiState.seriesFill;
-        List liveChannels = uiState.liveChannels;
-        List radioFavorites = uiState.radioFavorites;
-        Intrinsics.checkNotNullParameter(cwMovies, "cwMovies");
-        Intrinsics.checkNotNullParameter(movieFill, "movieFill");
-        Intrinsics.checkNotNullParameter(cwSeries, "cwSeries");
-        Intrinsics.checkNotNullParameter(seriesFill, "seriesFill");
-        Intrinsics.checkNotNullParameter(liveChannels, "liveChannels");
-        Intrinsics.checkNotNullParameter(radioFavorites, "radioFavorites");
-        return new UiState(loading, failed, userName, cwMovies, movieFill, cwSeries, seriesFill, liveChannels, radioFavorites);
+        return new UiState(uiState, loading, failed);
+    }
+
+    /**
+     * Takes userName and all six snapshot lists from source as they are and sets only the flags.
+     */
+    private UiState(UiState source, boolean loading, boolean failed) {
+        this.loading = loading;
+        this.failed = failed;
+        this.userName = source.userName;
+        this.cwMovies = source.cwMovies;
+        this.movieFill = source.movieFill;
+        this.cwSeries = source.cwSeries;
+        this.seriesFill = source.seriesFill;
+        this.liveChannels = source.liveChannels;
+        this.radioFavorites = source.radioFavorites;
+    }
+
+    /**
+     * Freezes a card list so later changes to the caller's list cannot reach this state. The
+     * shared EmptyList instance is already read-only and is kept as it is.
+     */
+    private static List snapshot(List list) {
+        if (list == EmptyList.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
